Blurring a picture that has transparent parts leaves dark, greyish fringes wherever opaque areas meet transparent ones. The colour of fully or partly transparent pixels is averaged in at full weight, so a white shape on a transparent background fades toward grey instead of just fading out. Transparent regions should only lower opacity and never tint their neighbours, while fully opaque pictures should blur exactly as they do now.

In `blur()` the scaled copy's pixels are read with `getPixels`. On Android these are packed ARGB values whose colour channels are not premultiplied by alpha. `boxBlur` then averages alpha, red, green and blue independently over a window of `2 * r + 1` pixels. Averaging unpremultiplied colour is only correct when every pixel in the window has the same alpha. A transparent pixel usually stores black (0x00000000), and its black counts as much as the colour of an opaque neighbour. That is where the dark halos around transparent edges come from.

The standard remedy is to premultiply before filtering and divide back afterwards. After premultiplying, each channel is weighted by how visible its pixel is, and the box average of premultiplied values is the correct premultiplied result. I add two passes over the `pixels` array. One runs right after `getPixels`, and the other runs just before `setPixels`, around the two existing `boxBlur` calls. `boxBlur` itself stays as it is, because it only sums and divides, which is exactly right for premultiplied data. I considered making `boxBlur` weight by alpha as it goes. That would mean a fifth running sum, per-pixel division inside the hot loop, and a divide-by-zero to handle in the middle of the slide. Keeping the conversion outside is simpler and leaves both directional passes sharing one code path.

Example: take a 3×1 bitmap of opaque white, transparent black, transparent black, with radius 1. The vertical pass is the identity when the height is 1, since every tap clamps to the same pixel. For the middle pixel, the current code sums alpha 255, red 255, green 255 and blue 255 over three taps. Dividing by 3 gives 0x55555555, a translucent dark grey. With premultiplication the sums are the same, since white premultiplied stays 255 and transparent black stays 0. So the blurred pixel is alpha 85 with premultiplied channels of 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is 0x55FFFFFF, translucent white, which is what the eye expects.

Edge cases come next. Pixels with alpha 255 are skipped in both directions, so fully opaque bitmaps produce bit-for-bit the same output as today, including the caller that blurs a background photo. Pixels whose blurred alpha is 0 become 0x00000000, because there is no colour to recover. This is invisible, but it differs from today's output. Premultiplying rounds `c * a / 255` to nearest. Unpremultiplying rounds `c * 255 / a` to nearest and clamps to 255. The box average truncates each channel separately, so a premultiplied channel can never exceed its alpha after blurring, and the clamp is only a safety net.

A test should pin down the 3×1 case above and expect 0x55FFFFFF. It should also check that an opaque image blurs to exactly the same pixels as before, and that an all-transparent image comes out as all zeros.

@@ -34,10 +34,12 @@
         Bitmap copy = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         copy.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int r = Math.max(1, Math.round(radius));
         int[] pass = new int[w * h];
         boxBlur(pixels, pass, w, h, r, 1, w);
         boxBlur(pass, pixels, h, w, r, w, 1);
+        unpremultiply(pixels);
         copy.setPixels(pixels, 0, w, 0, 0, w, h);
         return copy;
     }
@@ -68,6 +70,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its alpha so that transparent pixels add no colour to the
+     * averages taken by boxBlur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | mul((p >> 16) & 0xff, a) << 16 | mul((p >> 8) & 0xff, a) << 8
+                    | mul(p & 0xff, a);
+        }
+    }
+
+    /** Undoes premultiply after blurring; pixels left fully transparent become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | div((p >> 16) & 0xff, a) << 16 | div((p >> 8) & 0xff, a) << 8
+                    | div(p & 0xff, a);
+        }
+    }
+
+    private static int mul(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int div(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
